Reading an APIAccessInfo result is clumsy and easy to get wrong. A failure is marked by the magic byte 'E' in infoType. errorType alone cannot show failure, because the ticket-based connect can fail and still leave it at NO_ERROR. A caller who wants to know "must the user change the password?" or "was the new password refused by policy?" has to compare against several separate constants by hand, and an error code can only be shown as a bare number. The class should offer one reliable success/failure check, answer these category questions directly, and give a readable name for any error code.

APIAccessInfo is the result object that APIConnection fills in. Its fields are package-private and the connection writes them directly. On failure APIConnection sets infoType to 'E' and, in most paths, sets errorType to one of fourteen single-bit constants. The field comment on infoType says that the 'E' check is what callers should use before touching ctx or ticket. The comment on errorType warns that the field is not always set, because a missing url or ticket in the ticket-based connect sets only infoType and info.

That leaves callers with three problems. The first is that the real failure test depends on a literal byte the class never names. The example program avoids it by checking getInfoType() == 0, and the test checks getErrorType() against NO_ERROR. Both look reasonable, but only the first catches the ticket case. The second is that the constants fall into clear families, yet the class does nothing to group them. The third is that getErrorType() returns a long, so the best a caller can print is something like "error type 4". The example program does exactly that for the locked account.

Take a ticket-based connect with no ticket. Today infoType is 'E' (69), errorType is 0, and info holds a message. A caller that tests getErrorType() != NO_ERROR decides the connect succeeded and reads a null context. With the new lines, isFailed() returns true because infoType equals the new INFO_TYPE_ERROR constant. isSuccess() returns false. getErrorName() returns "NO_ERROR", which is the honest stored value. I document that the reason for a failure of this kind is in getInfo(), and I do not invent an error code for it. Making one up would change what getErrorType() returns, and the test pins that value down on success.

I define isFailed() as infoType == INFO_TYPE_ERROR or errorType != NO_ERROR. The second half covers code that builds an APIAccessInfo through the setters and sets only an error type. That is the mirror image of the ticket gap. isSuccess() is simply its negation. I deliberately compare infoType with 'E' and not with "non-zero". The setters allow arbitrary info types, and a non-'E' value is not documented as a failure, so treating it as one would be a guess. INFO_TYPE_ERROR is declared as a byte initialised from 'E'. That is a constant narrowing that Java accepts, and it lets callers compare getInfoType() with a named value if they want to.

For the families I add four mask constants built from the existing ones. CREDENTIAL_ERRORS joins USER_REQUIRED, PASSWORD_REQUIRED and USER_PASSWORD_INCORRECT, which is 0x61. ACCOUNT_ERRORS joins disabled, locked and expired, which is 0x0E. PASSWORD_CHANGE_ERRORS joins PASSWORD_EXPIRED and NEW_PASSWORD_REQUIRED, which is 0x90. PASSWORD_POLICY_ERRORS joins the four INVALID_PASSWORD_* codes, which is 0xF00. Each has a matching query method: isCredentialError(), isAccountBlocked(), isPasswordChangeRequired() and isPasswordRejected(). Each one is a bitwise test of errorType against its mask.

This fits the existing design. The codes were made distinct single bits, so a mask test is exact for any single stored code. The top comment only warns against treating errorType itself as a combination of codes. That warning still holds, because errorType still carries one code. I rewrite the comment to keep the warning and to say that the group constants are masks for finding which family a single code belongs to.

Here is a second example. With errorType = PASSWORD_EXPIRED (0x10), today the caller has to know to compare against both 0x10 and 0x80. With the new lines, isPasswordChangeRequired() computes 0x10 & 0x90 = 0x10 and returns true. isPasswordRejected() computes 0x10 & 0xF00 = 0 and returns false. isFailed() is true because errorType is non-zero, and getErrorName() returns "PASSWORD_EXPIRED".

INITIAL_CONTEXT_FAILED and UNKNOWN_ERROR belong to no family. Every category method returns false for them, while isFailed() still returns true. That is the behaviour I want, since they are infrastructure failures rather than something the user can fix. NO_ERROR is 0, so every mask test returns false for it, as it should.

I considered an enum that wraps the codes, or changing errorType to a richer type. Both would break the package-private field writes in APIConnection and the long comparisons callers already make. The masks and boolean methods sit beside the existing API and change nothing about it. Every getter and setter keeps its behaviour, the constants keep their values, and the fields keep their names and defaults.

For names I add a static errorName(long) and an instance getErrorName() that delegates to it. The static form lets code that only holds a long, such as a saved or logged code, turn it into text without building an APIAccessInfo. The lookup is an if chain, because Java cannot switch on a long. Casting to int would be legal for these values, but it would silently fold any out-of-range value onto a real code. Any value that matches no constant, including a caller-made combination, comes back as "UNRECOGNIZED_ERROR(0x...)" with the value in hex. That stays readable and cannot be mistaken for a real name.

The infoType and errorType field comments change too. The infoType comment now names INFO_TYPE_ERROR and points callers to isFailed() as the check to make before reading ctx or ticket. The errorType comment keeps its warning about the ticket path and adds that errorType alone therefore cannot separate failure from success. Without that change the old advice would stand next to a method that replaces it.

Nothing else in the class has to change. APIConnection keeps writing the same fields with the same values, and every existing use still compiles with the same result. The example program could later switch from getInfoType() == 0 to isSuccess() and print getErrorName() instead of the number, but that is up to its owner.

Tests should pin down the edge cases. A fresh APIAccessInfo is a success, with isFailed() false and getErrorName() "NO_ERROR". Setting only infoType to INFO_TYPE_ERROR makes isFailed() true while getErrorType() stays NO_ERROR, and setting only an error type does the same. Each constant should map to exactly one family or to none, and should have its own name. errorName of a combined value such as 0x30 should give "UNRECOGNIZED_ERROR(0x30)".

@@ -9,7 +9,8 @@
 
 	/**
 	 * Error codes are distinct single bits, but errorType only ever holds one of them at a time;
-	 * compare with ==, not as a combined mask.
+	 * compare a single code with ==, never treat errorType as a combination of codes. The group
+	 * constants below are masks for testing which family that single code belongs to.
 	 */
 	public static final long NO_ERROR=0x0;
 	public static final long USER_PASSWORD_INCORRECT=0x01;
@@ -26,6 +27,19 @@
 	public static final long INVALID_PASSWORD_ALREADY_USED=0x800;
 	public static final long INITIAL_CONTEXT_FAILED=0x1000;
 	public static final long UNKNOWN_ERROR=0x2000;
+
+	/**
+	 * Families of related error codes. Since errorType holds one code, a bitwise and with a group
+	 * is non-zero exactly when the code belongs to it; the is... methods below do this test.
+	 */
+	public static final long CREDENTIAL_ERRORS=USER_REQUIRED|PASSWORD_REQUIRED|USER_PASSWORD_INCORRECT;
+	public static final long ACCOUNT_ERRORS=ACCOUNT_DISABLED|ACCOUNT_LOCKED|ACCOUNT_EXPIRED;
+	public static final long PASSWORD_CHANGE_ERRORS=PASSWORD_EXPIRED|NEW_PASSWORD_REQUIRED;
+	public static final long PASSWORD_POLICY_ERRORS=INVALID_PASSWORD_LENGTH|INVALID_PASSWORD_FIRST_LAST_CHAR
+			|INVALID_PASSWORD_NO_DIGIT|INVALID_PASSWORD_ALREADY_USED;
+
+	/** Value of infoType that marks a failed connect or password change */
+	public static final byte INFO_TYPE_ERROR='E';
 	
   
   /**
@@ -35,13 +49,13 @@
   Context ctx=null;
   String ticket=null;
   /**
-   * Stays 0 on success; APIConnection sets it to 'E' on any failure, which is the check callers
-   * should use before reading ctx or ticket.
+   * Stays 0 on success; APIConnection sets it to INFO_TYPE_ERROR ('E') on any failure.
+   * isFailed() includes this check and is what callers should use before reading ctx or ticket.
    */
   byte infoType=0;
   /**
    * Not always set on failure: a missing url or ticket in the ticket-based connect sets only
-   * infoType and info.
+   * infoType and info, so errorType alone cannot tell failure from success; use isFailed().
    */
   long errorType=NO_ERROR;
   String info=null;
@@ -74,6 +88,23 @@
   }
 
   /**
+   * Returns true if the operation failed: infoType marks an error or an error code is set.
+   * A failure without an error code carries its reason in getInfo().
+   * @return boolean
+   */
+  public boolean isFailed() {
+    return infoType==INFO_TYPE_ERROR || errorType!=NO_ERROR;
+  }
+
+  /**
+   * Returns true if the operation succeeded and ctx or ticket may be used
+   * @return boolean
+   */
+  public boolean isSuccess() {
+    return !isFailed();
+  }
+
+  /**
    * Returns error type (one of the APIAccessInfo error constants) 
    * @return long
    */
@@ -82,6 +113,46 @@
   }
 
   /**
+   * Returns true if the user name or password was missing or wrong
+   * @return boolean
+   */
+  public boolean isCredentialError() {
+    return (errorType & CREDENTIAL_ERRORS)!=0;
+  }
+
+  /**
+   * Returns true if the account is disabled, locked or expired
+   * @return boolean
+   */
+  public boolean isAccountBlocked() {
+    return (errorType & ACCOUNT_ERRORS)!=0;
+  }
+
+  /**
+   * Returns true if the user must set a new password before signing in
+   * @return boolean
+   */
+  public boolean isPasswordChangeRequired() {
+    return (errorType & PASSWORD_CHANGE_ERRORS)!=0;
+  }
+
+  /**
+   * Returns true if a new password was refused by the password rules
+   * @return boolean
+   */
+  public boolean isPasswordRejected() {
+    return (errorType & PASSWORD_POLICY_ERRORS)!=0;
+  }
+
+  /**
+   * Returns the name of the current error type
+   * @return String
+   */
+  public String getErrorName() {
+    return errorName(errorType);
+  }
+
+  /**
    * Returns informational message
    * @return String
    */
@@ -129,4 +200,28 @@
     errorType = errtype;
   }
 
+  /**
+   * Returns the name of an error constant; values matching no constant are shown in hex
+   * @param code long
+   * @return String
+   */
+  public static String errorName(long code) {
+    if (code==NO_ERROR) return "NO_ERROR";
+    if (code==USER_PASSWORD_INCORRECT) return "USER_PASSWORD_INCORRECT";
+    if (code==ACCOUNT_DISABLED) return "ACCOUNT_DISABLED";
+    if (code==ACCOUNT_LOCKED) return "ACCOUNT_LOCKED";
+    if (code==ACCOUNT_EXPIRED) return "ACCOUNT_EXPIRED";
+    if (code==PASSWORD_EXPIRED) return "PASSWORD_EXPIRED";
+    if (code==USER_REQUIRED) return "USER_REQUIRED";
+    if (code==PASSWORD_REQUIRED) return "PASSWORD_REQUIRED";
+    if (code==NEW_PASSWORD_REQUIRED) return "NEW_PASSWORD_REQUIRED";
+    if (code==INVALID_PASSWORD_LENGTH) return "INVALID_PASSWORD_LENGTH";
+    if (code==INVALID_PASSWORD_FIRST_LAST_CHAR) return "INVALID_PASSWORD_FIRST_LAST_CHAR";
+    if (code==INVALID_PASSWORD_NO_DIGIT) return "INVALID_PASSWORD_NO_DIGIT";
+    if (code==INVALID_PASSWORD_ALREADY_USED) return "INVALID_PASSWORD_ALREADY_USED";
+    if (code==INITIAL_CONTEXT_FAILED) return "INITIAL_CONTEXT_FAILED";
+    if (code==UNKNOWN_ERROR) return "UNKNOWN_ERROR";
+    return "UNRECOGNIZED_ERROR(0x"+Long.toHexString(code)+")";
+  }
+
 }
